When a tender message has been cut back to one payment medium and its other targets are marked deleted, the details page still opens it as multiple tender. It should open as single tender with the remaining medium and threshold, so users see what actually applies.

The details action chooses tender mode from the list that messageService.getTargets returns for type 3. The present condition asks for a list of exactly one element and then checks that this element is not deleted. Deleted targets evidently can come back in that list, since the code tests for them, yet they still count towards its size. One live target next to a deleted one therefore falls through to multiple mode, where, as the method's comment says, the threshold is cleared. The user is told the message covers several tenders and loses sight of the one medium still in force.

I want the decision to rest on the live targets alone, so I collect those first and ask whether exactly one remains. Filtering inside messageService.getTargets is the other obvious route, but other callers probably rely on getting deleted targets too, and this page itself treats an empty list differently from a list of deleted ones. Keeping the outer msgts.isEmpty() check on the unfiltered list preserves that difference. The single-mode branch must also take its target from the filtered list, because the live one need not be first in the full list.

Take two targets, the first deleted and the second live with trigger value 50. Today the size is 2, so the condition fails and the message opens in multiple mode without a threshold. With the new condition one active target is left, setMultiTenderType receives "false", and the key and trigger value come from the second target. With a single deleted target, today's condition fails on isDeleted; afterwards the active list is empty, its size is 0, and the result is still multiple mode.

Two live targets also stay in multiple mode, whether or not deleted ones accompany them, and one live target alone stays single. A test should pin down those cases plus the mixed list in both orders, checking that the payment media id is the live target's key. The page's save side probably already copes with single mode for such a message, since it is the same state a lone live target produces, but that still has to be checked. The method's comment needs to state the new rule for deleted targets.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,17 +51,18 @@
 
     /**
      * Sets tender mode from the targets fetched with type 3. Exactly one non-deleted target gives
-     * single mode with that target's key and threshold; any other non-empty list, including a
-     * single deleted target, gives multiple mode and clears the threshold. An empty list leaves
-     * the displayer untouched.
+     * single mode with that target's key and threshold, whatever deleted ones stand beside it; any
+     * other non-empty list, including one of deleted targets only, gives multiple mode and clears
+     * the threshold. An empty list leaves the displayer untouched.
      */
     private void tenderMessageProcessing(MessageDisplayer messageDisplayer) {
         //GET TENDERS
         List<IMessageTarget> msgts = messageService.getTargets(getModel().getMessage(), 3);
         if (!msgts.isEmpty()) {
-            if (msgts.size() == 1 && !msgts.get(0).isDeleted()) {
+            List<IMessageTarget> activeTargets = getActiveTargets(msgts);
+            if (activeTargets.size() == 1) {
                 messageDisplayer.setMultiTenderType("false");
-                IMessageTarget current = (IMessageTarget) msgts.get(0);
+                IMessageTarget current = activeTargets.get(0);
                 PrimaryKey payMediaId = current.getKey();
                 messageDisplayer.setPaymentMediaId(payMediaId.getStringRepresentation());
                 BigDecimal triggerValue = current.getTriggerValue();
@@ -78,6 +80,16 @@
                 messageDisplayer.setPaymentMediaThreshold(null);
             }
         }
+    }
+
+    private List<IMessageTarget> getActiveTargets(List<IMessageTarget> targets) {
+        List<IMessageTarget> activeTargets = new ArrayList<IMessageTarget>();
+        for (IMessageTarget target : targets) {
+            if (!target.isDeleted()) {
+                activeTargets.add(target);
+            }
+        }
+        return activeTargets;
     }
 
     /**
